Choosing a tab from code has no visible effect in the tab row. setSelectedIndex only remembers the number, so ArticleActivity can pass its current font size and the row still gives no sign of which one is active. A newly built row marks nothing either, although its selected index starts at 0.

The tab at the selected index should appear checked, whether the index arrives before or after the titles, and the mark should survive a rebuild. With no index given, the first tab is marked. An index without a tab marks nothing. The listener must still hear only about taps.

The row keeps its selection in selectedIndex, which starts at 0 and is written in two places: the tap handler and setSelectedIndex. Neither place touches a tab view. The comment on setSelectedIndex says as much: it neither checks a tab nor calls the listener. After a tap the row probably looks right anyway, because a radio button checks itself when it is clicked. A selection made from code has no such help, so the number and the picture drift apart.

ArticleActivity shows why this matters. It calls setSelectedIndex(checkedId) on its font size row and also hands that row its titles from a string array. Suppose checkedId is 2 and there are four titles. Under the present lines selectedIndex becomes 2 and all four tabs stay unchecked. The reader has to remember the current size or tap one to see a mark. Under the new lines the third tab is checked once both calls have run, in whichever order they run.

That order is the main trap. If the index comes first, there are no children to check yet. If the titles come first, the tabs exist but the index is still 0. So the mark has to be applied in both places: at the end of the loop in buildTabs, and in setSelectedIndex itself. I put the work in one small private method, showSelectedTab, that reads selectedIndex and brings the row in line with it. Calling it twice is harmless, since it always works from the stored value.

For the marking itself I use what RadioGroup already offers, check and clearCheck, and do not set the state on the tab views directly. The group remembers the id of its checked button and unchecks the previous one when another is chosen. If I cleared the buttons by hand, the group could record a button that is no longer checked as its current one, and the next tap on that button could then be undone by the group's own bookkeeping. Going through check keeps its record and the visible state together.

Using check means each tab needs an id of its own. RadioGroup gives a fresh id to a radio button that arrives without one, but it leaves an existing id alone. Every tab is inflated from the same rect_tabview layout, so an id on the root of that layout would be shared by all tabs, and check would always find the first. The layout probably has no such id, but I do not want the fix to depend on that. Setting the id to NO_ID right after inflation makes the group hand out a separate one in every case. This does rely on RectTabView being a RadioButton, which is probable given the parent and worth confirming.

An index that matches no tab needs a decision. At present setSelectedIndex accepts any number without complaint, and it should go on doing so. getChildAt returns null for a position that does not exist, negative ones included, and in that case I call clearCheck. With three tabs, setSelectedIndex(5) today leaves whatever mark a tap had made; afterwards it leaves the row with no mark. I do not clamp the value, because checking the last tab would claim a choice nobody made. The number stays stored, so a later call with more titles can still honour it.

The starting value has a visible consequence. PracticeFragment and RankMainFragment set titles and register a callback, and a row that never receives an index keeps selectedIndex at 0. Its first tab will now be checked as soon as the titles are set. I take that as the right reading of the default, since both screens probably open on their first page, but it is a change in appearance and deserves a look on the device.

The tap handler now goes through setSelectedIndex too. For a radio button the click has already moved the check, so the group sees the same id and does nothing more. The value is still stored before tabListener is called, so a callback that reads the selection finds the new one. Having a single path for storing and showing means the two cannot separate again.

setSelectedIndex still does not call tabListener. The font size callback probably applies a new size, and firing it while the dialog is only showing the current one would be wrong. Nothing in showSelectedTab refers to the listener, so building the row stays silent as well.

A test should pin down both orders: index 2 then four titles, and four titles then index 2, each ending with only the third tab checked. It should also cover titles alone marking the first tab, a second setTabTitles call keeping the mark at the same position, and index 5 on three tabs marking none. In each of these the callback count must be zero. One tap afterwards should move the mark and report its index exactly once.

@@ -23,6 +23,10 @@
 	private String[] tabTitles;
 	private LayoutParams tabLayoutParams;
 	private int tabCount;
+	/**
+	 * Index of the tab shown as checked. It may be set before the tabs exist, and it is kept when
+	 * they are rebuilt.
+	 */
 	int selectedIndex = 0;
 	/**
 	 * Pixel defaults, replaced by the PageTab attributes in the constructor.
@@ -71,6 +75,8 @@
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, tabTitles[i]);
 		}
+		// The new tabs all start unchecked, and the index may have been set before they existed.
+		showSelectedTab();
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			
 			@Override
@@ -80,11 +86,14 @@
 	}
 	/**
 	 * Every tab except the last gets left, top and bottom borders and no right border; the last
-	 * keeps the borders from its layout. A tap stores the index and then calls the listener, if
+	 * keeps the borders from its layout. A tap selects the tab and then calls the listener, if
 	 * one is set.
 	 */
 	private void addTab(final int index, String title) {
 		RectTabView tab = (RectTabView) LayoutInflater.from(getContext()).inflate(R.layout.rect_tabview, null);
+		// All tabs come from one layout, so an id set there would be shared. Without an id, each
+		// tab gets its own from RadioGroup when it is added, and check() needs that.
+		tab.setId(View.NO_ID);
 		tab.setFocusable(true);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		tab.setText(title);
@@ -100,7 +109,7 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedIndex = index;
+				setSelectedIndex(index);
 				if(tabListener != null) tabListener.onIndexSelected(index);
 			}
 		});
@@ -108,10 +117,27 @@
 	}
 	
 	/**
-	 * Only stores the index; it neither checks a tab nor calls the listener.
+	 * Stores the index and shows its tab as checked; it does not call the listener. It can be
+	 * called before setTabTitles, and the tab is then checked once it has been built.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		showSelectedTab();
+	}
+	
+	/**
+	 * Makes the checked tab match selectedIndex. An index without a tab leaves every tab
+	 * unchecked. Going through RadioGroup keeps its own record of the checked button in step, so
+	 * that later taps still uncheck the right tab.
+	 */
+	private void showSelectedTab() {
+		// getChildAt returns null for any index outside the row.
+		View tab = getChildAt(selectedIndex);
+		if (tab == null) {
+			clearCheck();
+		} else {
+			check(tab.getId());
+		}
 	}
 	
 	@Override
